Saving the login record is not safe against a failed write. The WRITE job opens the saved user file in a mode that empties it straight away, before the login URL or the params are written. If serializing the params fails, storage runs out, or the process dies partway, the last good record is already gone. What remains is a partial file that a later LOGIN cannot replay. A failed save should leave the previous record exactly as it was, and only a complete save should replace it. The file's format and name must stay as they are.

Today write opens USER_FILE through openFileOutput with MODE_PRIVATE. That call truncates the existing file the moment it returns. Only after that does it write mLoginUrl and then params through an ObjectOutputStream. Every Throwable is swallowed at the end. So the old record is destroyed before the new one exists, and nothing restores it when the second step fails.

The failure is not far-fetched. writeObject(params) throws whenever the RequestParams holds a value that cannot be serialized, and running out of storage or a killed process has the same effect. The header says LOGIN reads the URL and then the params back in the same order. A truncated stream will therefore probably make one of those reads throw. The saved login is then lost for good instead of just not being updated, and the next LOGIN cannot replay anything.

The closing order in the finally block makes the partial file worse. It closes fos first and oos second. On the success path oos is already closed inside the try, so that is harmless. On the failure path, though, oos still holds buffered bytes. Closing it after fos means those bytes never reach the file, and the flush into the closed stream throws a second time. I want oos closed first and fos closed last, with fos closed even if closing oos throws.

The fix I want is the usual one for a small record. Write the whole record to a scratch file in the same directory, sync it, and rename it over USER_FILE only once both objects and the close have succeeded. A rename within one directory replaces the target in a single step, so a reader sees either the old record or the new one. Two alternatives come to mind, and I reject both. Serializing into memory first still truncates USER_FILE before writing, so a killed process still leaves a partial file. Copying the old file aside as a backup needs the read side to know about the backup. The rename keeps the reader, the file name and the stored format untouched.

The scratch name is USER_FILE plus a suffix, kept as a private constant so callers see nothing new. I open it with openFileOutput and MODE_PRIVATE, as today, so it gets the same permissions and any stale scratch file left by an earlier crash is truncated. The USER_FILE comment says getFilesDir() and openFileOutput point at the same directory, so I build both File objects from getFilesDir(). fos.getFD().sync() runs before the close, so the data is on disk before the rename can publish it. The rename sits after the inner try/finally, so any exception skips it. An outer finally deletes the scratch file whenever it is still there. If renameTo returns false, the scratch file is dropped and the old record stays, which is swallowed like every other failure here.

DELETE should also remove the scratch file, so nothing from a logged-out user stays behind. LOGIN never opens the scratch file. Two comments become false and need changing: the method comment saying MODE_PRIVATE replaces any earlier file, and the header description of WRITE. Callers such as LoginUtil construct the task with "write" and a URL and execute it with params. That keeps working, and the result is still null.

Take a saved record of U1 and P1, followed by a WRITE of U2 with params holding a value that cannot be serialized. Today user.data is emptied, and at most the stream header and part of U2 reach it. A later LOGIN probably fails its read and replays nothing. With the new lines the exception fires before the rename, the scratch file is deleted, and user.data still holds U1 and P1. LOGIN then replays U1 with P1. For a good WRITE of U2 and P2, both versions end with user.data holding U2 followed by P2, and the new one leaves no scratch file behind.

A test should cover three cases. First, a write whose params fail to serialize leaves a previously written record readable and unchanged, with no scratch file left. Second, a successful write reads back as the URL first and the params second. Third, DELETE leaves neither file in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four user-account jobs in the background, chosen by the type string given at
  * construction. WRITE serializes the login URL and then the request params into a private file,
- * LOGIN reads them back in that same order and replays the login post, DELETE removes the file,
+ * replacing the earlier record only once both are written, LOGIN reads them back in that same
+ * order and replays the login post, DELETE removes the file,
  * and DEFAULT registers a guest account derived from the device id and then logs in with it. A
  * successful login stores the session and user, then starts a new WRITE task with the same URL and
  * params so that a later LOGIN can repeat it.
@@ -58,6 +59,11 @@
 	 * so all three refer to the same private file.
 	 */
 	public final static String USER_FILE = "user.data";
+	/**
+	 * Scratch file in the same directory that write fills before renaming it over USER_FILE, so a
+	 * failed write never truncates the saved record.
+	 */
+	private final static String USER_FILE_TMP = USER_FILE + ".tmp";
 
 	private String mType;
 	/**
@@ -84,6 +90,7 @@
 			if(mType.equals(DELETE)){
 				// With the file gone, the next LOGIN falls through to resetting the VIP info.
 				mContext.deleteFile(USER_FILE);
+				mContext.deleteFile(USER_FILE_TMP);
 			}
 			if(mType.equals(DEFAULT)){
 				// The post is asynchronous, so doInBackground returns before the reply arrives,
@@ -118,30 +125,42 @@
 
 	/**
 	 * writeObject needs both objects to be Serializable; any failure, including that one, is
-	 * swallowed here, so callers never see the declared exception. MODE_PRIVATE replaces any
-	 * earlier file.
+	 * swallowed here, so callers never see the declared exception. Both objects go to
+	 * USER_FILE_TMP first, which is synced and then renamed over USER_FILE, so a failed write
+	 * leaves any earlier record as it was and the scratch file never outlives the call.
 	 */
 	private void write(RequestParams params) throws Exception {
+		File tmpFile = new File(mContext.getFilesDir(), USER_FILE_TMP);
 		FileOutputStream fos =null;
 		ObjectOutputStream oos = null;
 		try {
 			try {
-				fos = mContext.openFileOutput(USER_FILE, Context.MODE_PRIVATE);
+				fos = mContext.openFileOutput(USER_FILE_TMP, Context.MODE_PRIVATE);
 				oos  = new ObjectOutputStream(fos);
 				oos.writeObject(mLoginUrl);
 				oos.writeObject(params);
 				oos.flush();
-				oos.close();
+				fos.getFD().sync();
 			} finally {
-				if (fos != null) {
-					fos.close();
-				}
-				if (oos != null) {
-					oos.close();
-				}
-			}
+				// oos goes first so its buffer is never flushed into an already closed fos.
+				try {
+					if (oos != null) {
+						oos.close();
+					}
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+				}
+			}
+			// Only reached when both objects were written and the streams closed cleanly.
+			tmpFile.renameTo(new File(mContext.getFilesDir(), USER_FILE));
 		} catch (Throwable e) {
 			// 写入失败时忽略
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
